A news caption on a very narrow frame can crash while its second line is being shortened, and asking for a caption line's width crashes when that line does not exist. Both should give a sensible result, because a short or cramped caption is ordinary input.

When both firstPosition and twiNum are positive, the second line is taken from firstPosition up to twiNum - 2 and the ellipsis is appended. That assumes the two positions are at least two characters apart. They are probably the places where the text outgrows one line and two lines, so on a narrow frame with large glyphs they can be neighbours. With firstPosition 2 and twiNum 3 the call becomes substring(2, 1), which throws StringIndexOutOfBoundsException. The frame setup passes its width to setWidth right after constructing the drawer, so the failure would probably surface there, before anything is drawn.

The width getters make a similar assumption about the list. getZHWidth reads entry mDrawCount*2 and getCHWidth the one after it, without asking whether it exists. For a one-line caption with mDrawCount at 0, getZHWidth measures entry 0, but getCHWidth asks for entry 1 and throws IndexOutOfBoundsException.

For the cut, I never let the end fall before firstPosition. Positions 2 and 3 then give an empty remainder plus the ellipsis, while 10 and 20 still give characters 10 to 18 plus the ellipsis, as now. Dropping the second line altogether would also avoid the exception, but it would hide that text was left out. Rejecting narrow widths with a clearer exception would still lose the caption. For the getters, 0 is the honest width of a line that is not there, and it spares callers from having to know how many lines there are. Putting the bounds check in one small helper keeps the two getters consistent.

Lines that exist are measured with the same paint and the same index, so their widths do not change. A caller that relies on catching the exception from a missing line would now see 0 instead; I consider that unlikely. Tests should pin down positions one apart, positions exactly two apart, an ordinary long caption, and both getters on a one-line and a two-line caption.

@@ -124,7 +124,10 @@
             }
             if (firstPosition > 0 && twiNum > 0) {
                 strList.add(str.substring(0, firstPosition));
-                strList.add(str.substring(firstPosition, twiNum - 2) + "。。。");
+                // On a very narrow frame the two positions can be less than two characters apart.
+                // The second line is then only the ellipsis.
+                int secondEnd = Math.max(firstPosition, twiNum - 2);
+                strList.add(str.substring(firstPosition, secondEnd) + "。。。");
             }
         }
 
@@ -210,9 +213,19 @@
     @Override
     public float getHeight() {return height;}
 
-    public float getZHWidth() {return mPaint.measureText(mText.get(mDrawCount*2));}
-
-    public float getCHWidth() {return mPaint.measureText(mText.get(mDrawCount*2+1));}
+    public float getZHWidth() {return measureLine(mDrawCount*2);}
+
+    public float getCHWidth() {return measureLine(mDrawCount*2+1);}
+
+    /**
+     * Returns the measured width of a caption line, or 0 when the caption has no such line.
+     */
+    private float measureLine(int index) {
+        if (index >= mText.size()) {
+            return 0;
+        }
+        return mPaint.measureText(mText.get(index));
+    }
 
     /**
      * Returns this so registration calls can be chained after construction.
